Once a user has refused the camera permission and told the system not to ask again, the camera flow cannot recover. Every later request comes back denied without showing a dialog, and the app only shows the same "permission denied" toast. The user is never told how to fix this and is not taken anywhere they could fix it.

When the denial is permanent, the app should keep showing the toast and then open its own system settings page, where the camera permission can be switched on by hand. An ordinary denial should behave exactly as it does today.

In its `ActivityResultCallback` role, `onActivityResult` receives a `Boolean` from the permission request. If the helper is already destroyed, it returns at once. Otherwise it clears `overlayPending` and `rationaleShown`, hides the overlay and stores the result in `retryPending`. A grant then calls `helper.onResume()`. A denial only shows `R.string.camera_permission_denied` as a long toast. Nothing checks why the request was denied.

That distinction matters on Android. Once the user picks "don't ask again", or on newer releases denies the same permission twice, the system stops showing the dialog. The launcher then reports `false` straight away. From that point the camera flow is stuck: every attempt shows the same toast, and the only way out is the per-app settings screen, which the app never opens. The gap sits entirely inside the denial branch of this method.

The standard signal for "the system will not ask again" is `shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`, read right after a denial. If it returns true, the user declined but can still be asked, so today's toast is enough. If it returns false after a denial, the refusal is permanent. I'll call it through `ActivityCompat` and not on the activity directly. That way it behaves on every API level: below 23 it simply returns false, and there runtime denials do not happen anyway. `androidx.core` is probably already on the classpath because `androidx.activity` depends on it, but that still has to be checked in the build. When the refusal is permanent, I'll build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, pointing at a `package:` URI for the activity's own package name, and start it from the activity.

I considered reusing `helper.rationaleShown` to make this decision, since its name suggests the same concept. But the method resets it to false before deciding anything, so at the point of the denial branch it always reads false. It would also probably describe the app's own explanatory overlay rather than the system's state. Asking the platform directly is the reliable source. I also considered replacing the toast with a dialog offering to open settings. That would need new strings and layouts that this class cannot add. So the toast stays exactly as it is and is still shown first. It explains the redirect that follows.

The grant path must not change. I'll restructure the `if` so a grant calls `onResume()` and returns. The denial path then shows the toast and, only when the denial is permanent, opens settings. `retryPending` is still assigned from `granted` before either path, and the destroyed-helper early return stays first. So a destroyed helper never opens settings and never touches its flags.

The edge cases are mostly about the activity. If it is already finishing, starting another screen from it is pointless, so the settings helper returns early in that case. Some device builds may lack the application-details screen. `startActivity` would then throw `ActivityNotFoundException`. I'll catch that and do nothing more, because the toast has already told the user what happened. One case I'll accept: a user who denies twice on a recent Android release is sent to settings right after the second refusal, not on the next attempt. That is the first moment the app can know the dialog will never appear again, so it is the right time to offer the only remaining route.

Two examples. Take a first-time denial where the system would still ask again. Today the flags are cleared, `retryPending` becomes false and the toast shows. Afterwards the same happens, the rationale check returns true, and nothing else runs. Now take a denial after "don't ask again". Today the result is identical to the first case, and the user is stuck. Afterwards the toast shows, the rationale check returns false, and the app's settings page opens. When the user returns, the activity resumes, which probably lets the helper try again.

The class header comment lists what each role does, so it needs a line about the new behaviour. The comment above `retryPending` says a denial shows a long toast instead, and that stays true, so it can stay as it is. The new imports are `Manifest`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. The constructor, the fields, `run` and `runOnUi` keep their signatures and behaviour, so the bookmark-removal and login callers are unaffected.

A test should pin down four things. A grant still calls `onResume` and never starts an activity. A denial where the rationale check returns true shows the toast and starts nothing. A denial where it returns false starts an intent whose action is the application-details setting and whose data is the app's own package. A destroyed helper does neither.

@@ -2,12 +2,21 @@
  * Holds two untyped references whose meaning depends on the entry point. As a ThrowingTask they
  * are a StorageHelper and a set of site ids, and run removes those sites from the stored
  * bookmarks. As an ActivityResultCallback they are a camera permission helper and the activity.
- * runOnUi reads them as the activity and an adapter. Each method casts the fields without checks,
+ * runOnUi reads them as the activity and an adapter. When the camera permission is denied for good
+ * (the system will not show the dialog again), the callback also opens the app's settings page.
+ * Each method casts the fields without checks,
  * so the constructor pair must match the method that will be invoked.
  */
 package app.auth;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 
 import app.pelbenor.MultiTypeAdapter;
 import app.api.CameraPermissionHelper;
@@ -65,8 +74,29 @@
         // retryPending records whether permission was granted. A grant calls onResume directly,
         // and a denial shows a long toast instead.
         helper.retryPending = granted;
-        if (granted) helper.onResume();
-        else Toast.makeText(activity, R.string.camera_permission_denied, Toast.LENGTH_LONG).show();
+        if (granted) {
+            helper.onResume();
+            return;
+        }
+        Toast.makeText(activity, R.string.camera_permission_denied, Toast.LENGTH_LONG).show();
+        // If the system will no longer show the permission dialog, asking again can never succeed,
+        // so the app's settings page is opened where the permission can still be granted by hand.
+        if (isPermanentlyDenied(activity)) openAppSettings(activity);
+    }
+
+    private static boolean isPermanentlyDenied(NativeMainActivity activity) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    private static void openAppSettings(NativeMainActivity activity) {
+        if (activity.isFinishing()) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No per-app settings screen on this device; the toast already explains the denial.
+        }
     }
 
     @Override
